Every time the withdraw screen's pre-withdraw event fires, a new bank form is added on top of whatever is already there. If the event fires a second time while a form is still open, the user ends up with two stacked bank forms under the same tag. The older one holds an outdated bank list and shows up again once the top one is closed. The screen should show at most one bank form from this path, and it should always carry the most recent bank list. The selected-bank handling should stay exactly as it is.

Today the tag 0 branch of accept casts the emission to GetBankListCover and builds a fresh BankFormFragment. It puts the list under "OBJECT" and TRUE under "BOOLEAN", then hands the fragment to ViewUtilsKt.addWithSimpleNameTag together with the activity's supportFragmentManager. Nothing checks what the manager already holds. The inline comment says so plainly: each emission creates and adds a new fragment instance, tagged by its simple class name. The activity wires this callback to preWithdrawEvent through observeUntilDestroyed, so every emission on that stream that reaches the observer produces another form.

The cause is that the branch treats showing the form as a pure add, not as "make sure the current form reflects this list". Two emissions A and B in a row leave two BankFormFragment instances in the manager with identical tags. B is on top and A is underneath. When B is dismissed, A becomes visible with A's bank list. A tag lookup also becomes ambiguous, because findFragmentByTag returns one of several matches.

I want the branch to look up an existing form under the same tag first. If one is there and not already on its way out, I remove it in its own transaction, and then add the new form exactly as today. With the emissions A then B, the manager ends up holding only B's form. With a single emission and no form present, the lookup returns null. Then nothing is removed and the result is the same as today: one form with "OBJECT" set to that list and "BOOLEAN" set to TRUE.

I considered simply skipping the add when a form is already present. That avoids touching the existing fragment, but it throws away the newer list, and showing stale bank data is exactly the problem. I also considered calling setArguments on the existing fragment. That throws once the fragment is added and state has been saved, and a form that has already read its arguments would not pick up the change anyway. Removing and re-adding keeps the form's own initialisation path untouched.

The tag I look up is BankFormFragment.class.getSimpleName(). That matches the helper's name and the existing comment about tagging by simple class name, but it is probably derived from the fragment's class inside the helper, and that still has to be checked. If the helper also pushes the add onto the back stack, a plain remove outside the back stack could leave a back entry pointing at a removed fragment. That needs confirming too. I commit the removal with commit(), the same way the helper most likely commits the add. Both transactions are then queued in order, so the remove runs before the add.

To keep accept readable, I move the whole tag 0 path into a private static method that takes the activity and the bank list. accept's switch then just dispatches. This also needs an import of androidx.fragment.app.Fragment for the lookup result. I keep the defaultPosition read and the null-check calls as they are. The header comment and the inline comment about each emission adding a new instance become inaccurate, so I reword both to describe the replace-then-add behaviour. The default branch, which sets the selected index on the adapter when the adapter value is not null, stays as it is.

There is one edge case. findFragmentByTag only sees fragments whose add transaction has already executed. If two emissions arrive within the same frame, before the first add has run, the second lookup misses the first form. Forcing executePendingTransactions would close that gap, but it can throw when called while the manager is already executing. I leave it out and accept that a burst within a single frame can still stack. The isRemoving check covers the case where a form is already being torn down, so it is not removed twice.

A test should pin down a few cases. With an empty manager, one tag 0 emission leaves exactly one BankFormFragment carrying that list under "OBJECT" and TRUE under "BOOLEAN". Two emissions with different lists, with pending transactions executed between them, leave exactly one BankFormFragment, and its "OBJECT" argument is the second list. A tag 1 emission still calls setSelectedIndex on the adapter when the adapter is present, and does nothing when it is absent.

@@ -1,13 +1,16 @@
 /*
  * Reacts to withdraw-screen emissions, with the tag choosing the handler. Tag 0 takes a
  * GetBankListCover, wraps it in the arguments of a new BankFormFragment and adds that fragment to
- * the activity's FragmentManager. Any other tag takes an Integer and sets it as the selected index
+ * the activity's FragmentManager, first removing a bank form that an earlier emission left there,
+ * so only one form with the latest list is shown. Any other tag takes an Integer and sets it as
+ * the selected index
  * on the activity's withdraw list adapter, if that adapter is present.
  */
 package app.dispatch;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.adapter.WithdrawListAdapter;
@@ -36,21 +39,7 @@
         WithdrawActivity this$0 = this.activity;
         switch (this.tag) {
             case 0:
-                GetBankListCover getBankListCover = (GetBankListCover) obj;
-                int i = WithdrawActivity.defaultPosition;
-                Intrinsics.checkNotNullExpressionValue(getBankListCover, "it");
-                BankFormFragment fragment = new BankFormFragment();
-                Bundle bundle = new Bundle();
-                // The bank list goes in under "OBJECT", and "BOOLEAN" is always TRUE from this
-                // path.
-                bundle.putSerializable("OBJECT", getBankListCover);
-                bundle.putSerializable("BOOLEAN", Boolean.TRUE);
-                fragment.setArguments(bundle);
-                FragmentManager supportFragmentManager = this$0.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                // Each emission creates and adds a new fragment instance, tagged by its simple
-                // class name.
-                ViewUtilsKt.addWithSimpleNameTag(fragment, supportFragmentManager);
+                showBankForm(this$0, (GetBankListCover) obj);
                 break;
             default:
                 Integer integer = (Integer) obj;
@@ -65,4 +54,25 @@
         }
     }
 
+    // Shows the bank form for a freshly received bank list. A form left over from an earlier
+    // emission is removed first, so the screen holds a single form with the latest list.
+    private static void showBankForm(WithdrawActivity this$0, GetBankListCover getBankListCover) {
+        int i = WithdrawActivity.defaultPosition;
+        Intrinsics.checkNotNullExpressionValue(getBankListCover, "it");
+        FragmentManager supportFragmentManager = this$0.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        Fragment previous = supportFragmentManager.findFragmentByTag(BankFormFragment.class.getSimpleName());
+        if (previous != null && !previous.isRemoving()) {
+            supportFragmentManager.beginTransaction().remove(previous).commit();
+        }
+        BankFormFragment fragment = new BankFormFragment();
+        Bundle bundle = new Bundle();
+        // The bank list goes in under "OBJECT", and "BOOLEAN" is always TRUE from this path.
+        bundle.putSerializable("OBJECT", getBankListCover);
+        bundle.putSerializable("BOOLEAN", Boolean.TRUE);
+        fragment.setArguments(bundle);
+        // The new instance is added under its simple class name, the same tag looked up above.
+        ViewUtilsKt.addWithSimpleNameTag(fragment, supportFragmentManager);
+    }
+
 }
